The ground test for ruins always looks at the same five columns, sixteen blocks out from the chunk middle, whatever the size of the ruin. A ruin that may spread much further can pass on a flat patch and still run over a cliff or lake beyond it, while a tiny one can be refused for a pond it would never touch. Let structure JSON set how far the ground must be suitable through an optional `ground_radius`, from 1 to 128 blocks, with no wider gaps between samples as it grows. Ruins that leave it out must generate exactly where they do now.

The ground test has one fixed shape. groundFits takes its radius straight from SLOPE_SAMPLE_RADIUS, which is 16, and builds five columns: the one it is given and the four corners of a square around it. Everything it knows about the site comes from those ten height lookups, and nothing about the particular ruin reaches it except the slope limit.

That is a poor match for what the codec allows. The decode comment gives max_distance_from_center a range of 1 to 128, so two ruins can differ enormously in reach and still be judged on the same square, 32 blocks on a side. For a wide layout the test says nothing about most of the ground it may cover. For a very small one it is stricter than it needs to be, because a corner 16 blocks away can fall in water that no piece would reach.

The obvious shortcut is to derive the radius from max_distance_from_center. I decide against it for two reasons. It would change where existing ruins appear as soon as their limit is anything other than 16, and the limit is an upper bound on growth, not a measure of how wide a layout usually gets. An author who allows 100 blocks for a rare long corridor should not have to demand 100 blocks of flat land. A separate optional value keeps the two decisions apart.

So the structure gains ground_radius, read next to max_slope, with a range of 1 to 128 so that it can match the largest permitted reach. When it is absent it takes the value of SLOPE_SAMPLE_RADIUS, and that constant keeps its name and its value. The new entry uses the same optional-with-default form as max_slope, so generated JSON for a ruin that stays on the default should probably not mention it; that is worth confirming when the data is next generated.

Merely pushing the four corners outward would be worse than useless. At a radius of 48, five columns would leave the corners 96 blocks apart, and a ravine could pass between them unseen. The number of samples has to grow with the radius. I want the present five columns to fall out of the general rule as its smallest case, since that is what guarantees unchanged results for the default.

The five columns are a centre with a ring of four around it. I continue that pattern with square rings whose points are two steps apart along each side, so successive rings hold 4, 8, 12 and so on. The number of rings is the radius divided by 16, rounded up, and the offsets are spread evenly so that the last ring lies exactly at the requested radius. A step is therefore never more than 16 blocks, and neighbouring columns along a side are never more than 32 apart, which is today's spacing. A full grid at 16 blocks would be denser, but its 3 by 3 version would add four columns to the default case and change results.

Take a chunk whose middle is (8, 8) and a slope limit of 4. Suppose the present samples at (8, 8), (-8, -8), (24, -8), (-8, 24) and (24, 24) read 70, 72, 68, 71 and 69, all dry. The spread is 4 and the site is accepted today, even if the ground at (40, 8) drops to 52. With ground_radius at 48 there are three rings, at 16, 32 and 48. The second ring includes (40, 8), the spread becomes 20, and the site is refused. Leave ground_radius out and the same five columns are read, with the same acceptance.

At the other end, a radius of 6 gives a single ring at 6 blocks, so the corners become (2, 2), (14, 2), (2, 14) and (14, 14). A pond at (24, 24) rejects the site under the fixed radius and no longer matters here. Radii that do not divide evenly also behave: 40 needs three rings, and integer division puts them at 13, 26 and 40. Java truncates toward zero, so negative and positive offsets stay symmetrical.

Cost deserves attention, because each column needs two height lookups. Three rings mean 25 columns and 50 lookups, and the maximum of eight rings means 145 columns and 290. I do not want to pay that for a site that is already bad near its middle. Judging the ground after each ring, together with everything inside it, settles this: in the example above the refusal comes after 13 columns and the outer 12 are never read. The first judgement happens only once the centre and the first ring are in, so the default case still hands Flatness the same five columns.

Stopping early is sound as long as bad ground cannot be redeemed by more samples. The spread of a set of heights only grows as heights join it, and a column with water on it stays wet whatever lies further out. Flatness is used here for exactly those two questions, and I keep calling it with the same kinds of arguments, so the rule for flat and dry remains in one place.

The centre of the test stays where it is. It uses the chunk middle while the layout starts at the chunk's minimum corner, eight blocks away on each axis. Moving it would align the two better, but it would also shift which chunks accept ruins in existing seeds. I note the offset beside the call instead, so that an author choosing a radius knows to leave some room for it.

The chance roll must remain ahead of the ground test, and the height lookups take nothing from the random value that startHeight samples afterwards. A larger radius therefore decides only whether a ruin appears, not the start height it gets when it does. A negative slope limit still skips the test altogether, which makes ground_radius meaningless in that case, and the codec comment should say so.

The constructor needs care. The world generation data registers three ruins through it with the present arguments, and those calls have to keep compiling and keep their meaning. I leave that signature in place and let it pass the default radius on to a fuller one that the codec uses. The constructor reference in the codec is then overloaded, but the number of grouped fields settles which one is meant. The comments that speak of eight values, five samples and ten lookups need to follow, since each would otherwise be wrong for some ruins.

A test should pin the column pattern first, because it is plain arithmetic and needs no world: one ring at radius 16 around (8, 8) gives exactly today's four corners, three rings at 48 hold 4, 8 and 12 columns, and the last ring at 40 reaches exactly 40. For that reason the ring calculation is a package-private method of its own. Beyond that, decoding JSON without ground_radius should give 16, and 0 or 129 should be refused. A game test with a pit at 32 blocks, accepted by default and rejected at 48, would cover the whole path.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a jigsaw-built ruin starts in a chunk and where, then hands the layout to
  * vanilla jigsaw placement. findGenerationPoint first checks the kind's config toggle and chance
- * roll. Unless the resolved slope limit is negative, it then samples five ground columns through
- * groundFits and rejects uneven or water-covered ground. Finally it samples the start height and
- * calls layout at the chunk's minimum corner. The codec reads the same eight values the
- * constructor stores, so each ruin is configured entirely from structure JSON.
+ * roll. Unless the resolved slope limit is negative, it then samples ground columns out to the
+ * ruin's ground radius through groundFits and rejects uneven or water-covered ground. Finally it
+ * samples the start height and calls layout at the chunk's minimum corner. The codec reads the
+ * same nine values the full constructor stores, so each ruin is configured entirely from
+ * structure JSON.
  */
 package org.solbenex.create_nuclearindustry.ruins;
 
@@ -12,6 +13,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -37,15 +41,16 @@
 public class NuclearRuinStructure extends Structure {
 
     /**
-     * Distance, in blocks, from the chunk middle to each corner sample of the
-     * slope test.
+     * Default distance, in blocks, from the chunk middle to the outermost samples
+     * of the slope test, and the widest step allowed between two sample rings.
      */
     static final int SLOPE_SAMPLE_RADIUS = 16;
 
     /**
-     * Ranges are enforced on decode: size 0 to 20, max_distance_from_center 1 to 128, and
-     * max_slope -1 to 256. An absent max_slope decodes to -1, which switches the ground test off
-     * for every kind.
+     * Ranges are enforced on decode: size 0 to 20, max_distance_from_center 1 to 128, max_slope
+     * -1 to 256, and ground_radius 1 to 128. An absent max_slope decodes to -1, which switches the
+     * ground test off for every kind and leaves ground_radius without effect. An absent
+     * ground_radius decodes to SLOPE_SAMPLE_RADIUS.
      */
     public static final MapCodec<NuclearRuinStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                     settingsCodec(instance),
@@ -55,7 +60,8 @@
                     Heightmap.Types.CODEC.optionalFieldOf("project_start_to_heightmap").forGetter(s -> s.projectStartToHeightmap),
                     Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(s -> s.maxDistanceFromCenter),
                     RuinKind.CODEC.fieldOf("kind").forGetter(s -> s.kind),
-                    Codec.intRange(-1, 256).optionalFieldOf("max_slope", -1).forGetter(s -> s.maxSlope))
+                    Codec.intRange(-1, 256).optionalFieldOf("max_slope", -1).forGetter(s -> s.maxSlope),
+                    Codec.intRange(1, 128).optionalFieldOf("ground_radius", SLOPE_SAMPLE_RADIUS).forGetter(s -> s.groundRadius))
             .apply(instance, NuclearRuinStructure::new));
 
     private final Holder<StructureTemplatePool> startPool;
@@ -69,6 +75,10 @@
      * its sign matters: a value of 10 still yields the configured limit, 4 by default.
      */
     private final int maxSlope;
+    /** Distance, in blocks, from the chunk middle out to which the ground has to be flat and dry. */
+    private final int groundRadius;
+
+    /** A ruin whose ground is tested out to the default SLOPE_SAMPLE_RADIUS. */
 
     public NuclearRuinStructure(
             Structure.StructureSettings settings,
@@ -79,6 +89,20 @@
             int maxDistanceFromCenter,
             RuinKind kind,
             int maxSlope) {
+        this(settings, startPool, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter, kind, maxSlope,
+                SLOPE_SAMPLE_RADIUS);
+    }
+
+    public NuclearRuinStructure(
+            Structure.StructureSettings settings,
+            Holder<StructureTemplatePool> startPool,
+            int size,
+            HeightProvider startHeight,
+            Optional<Heightmap.Types> projectStartToHeightmap,
+            int maxDistanceFromCenter,
+            RuinKind kind,
+            int maxSlope,
+            int groundRadius) {
         super(settings);
         this.startPool = startPool;
         this.size = size;
@@ -87,6 +111,7 @@
         this.maxDistanceFromCenter = maxDistanceFromCenter;
         this.kind = kind;
         this.maxSlope = maxSlope;
+        this.groundRadius = groundRadius;
     }
 
     @Override
@@ -94,16 +119,17 @@
         RandomSource random = context.random();
         // allowed may draw from the same random source that startHeight samples later, so moving
         // this check changes the heights produced for a given seed. A failed roll also skips the
-        // ten height lookups below.
+        // height lookups below, ten at the default ground radius and more at a larger one.
         if (!this.kind.allowed(random)) return Optional.empty();
 
         ChunkPos chunk = context.chunkPos();
         // With -1 the test is skipped entirely. Otherwise the result is the largest spread in
-        // surface height that the five samples may show.
+        // surface height that all samples together may show.
         int slope = this.kind.maxSlope(this.maxSlope);
         // The ground test is centred on the chunk middle, while the start position below uses the
-        // chunk's minimum corner.
-        if (slope >= 0 && !groundFits(context, chunk.getMiddleBlockX(), chunk.getMiddleBlockZ(), slope)) {
+        // chunk's minimum corner, eight blocks away on each axis. A ground radius meant to cover a
+        // whole ruin has to leave room for that offset.
+        if (slope >= 0 && !groundFits(context, chunk.getMiddleBlockX(), chunk.getMiddleBlockZ(), this.groundRadius, slope)) {
             return Optional.empty();
         }
 
@@ -140,34 +166,59 @@
     }
 
     /**
-     * Samples the center and four corners around a column to reject slopes and
-     * standing water; water shows as a surface height above the ocean-floor height.
-     */
-    private static boolean groundFits(Structure.GenerationContext context, int x, int z, int slope) {
-        int radius = SLOPE_SAMPLE_RADIUS;
-        // For a chunk whose middle is x=8, z=8, the samples are (8,8), (-8,-8), (24,-8), (-8,24)
-        // and (24,24), so they reach past the chunk on every side.
-        int[][] columns = {
-                {x, z},
-                {x - radius, z - radius},
-                {x + radius, z - radius},
-                {x - radius, z + radius},
-                {x + radius, z + radius}
-        };
-        int[] surface = new int[columns.length];
-        int[] floor = new int[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            // WORLD_SURFACE_WG stops at the first non-air block, water included, while
-            // OCEAN_FLOOR_WG skips fluids. A column with surface 64 and floor 60 therefore has
-            // four blocks of water on it.
-            surface[i] = context.chunkGenerator().getFirstOccupiedHeight(columns[i][0], columns[i][1],
-                    Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
-            floor[i] = context.chunkGenerator().getFirstOccupiedHeight(columns[i][0], columns[i][1],
-                    Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
+     * Samples a column and the rings around it, out to the given radius, to reject slopes and
+     * standing water; water shows as a surface height above the ocean-floor height. Each ring is
+     * judged together with everything inside it, so bad ground near the middle is rejected before
+     * the outer columns are looked up.
+     */
+    private static boolean groundFits(Structure.GenerationContext context, int x, int z, int radius, int slope) {
+        int rings = Math.ceilDiv(radius, SLOPE_SAMPLE_RADIUS);
+        List<int[]> columns = new ArrayList<>();
+        columns.add(new int[] {x, z});
+        int[] surface = {};
+        int[] floor = {};
+        for (int ring = 1; ring <= rings; ring++) {
+            // The first pass covers the middle column and the innermost ring, five columns in all.
+            columns.addAll(ringColumns(x, z, radius, ring, rings));
+            int sampled = surface.length;
+            surface = Arrays.copyOf(surface, columns.size());
+            floor = Arrays.copyOf(floor, columns.size());
+            for (int i = sampled; i < columns.size(); i++) {
+                int[] column = columns.get(i);
+                // WORLD_SURFACE_WG stops at the first non-air block, water included, while
+                // OCEAN_FLOOR_WG skips fluids. A column with surface 64 and floor 60 therefore has
+                // four blocks of water on it.
+                surface[i] = context.chunkGenerator().getFirstOccupiedHeight(column[0], column[1],
+                        Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+                floor[i] = context.chunkGenerator().getFirstOccupiedHeight(column[0], column[1],
+                        Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
+            }
+            // Only surface heights feed the flatness test. Samples of 70, 72, 68, 71 and 69 spread
+            // by 4, which passes a limit of 4 and fails a limit of 3.
+            if (!Flatness.isFlat(slope, surface) || !Flatness.isDry(surface, floor)) {
+                return false;
+            }
         }
-        // Only surface heights feed the flatness test. Samples of 70, 72, 68, 71 and 69 spread by
-        // 4, which passes a limit of 4 and fails a limit of 3.
-        return Flatness.isFlat(slope, surface) && Flatness.isDry(surface, floor);
+        return true;
+    }
+
+    /**
+     * The x and z of the columns on one square ring, counted from 1 at the inside; the ring
+     * numbered rings lies exactly at radius. Points sit two ring steps apart along each side, so
+     * ring n has 4n of them and the innermost is just its four corners. Around x=8, z=8 a single
+     * ring at radius 16 is (-8,-8), (-8,24), (24,-8) and (24,24).
+     */
+    static List<int[]> ringColumns(int x, int z, int radius, int ring, int rings) {
+        List<int[]> columns = new ArrayList<>(4 * ring);
+        for (int i = -ring; i <= ring; i += 2) {
+            for (int j = -ring; j <= ring; j += 2) {
+                // Everything further in belongs to a smaller ring.
+                if (Math.max(Math.abs(i), Math.abs(j)) == ring) {
+                    columns.add(new int[] {x + i * radius / rings, z + j * radius / rings});
+                }
+            }
+        }
+        return columns;
     }
 
     public RuinKind kind() {
